Every composable fragment in the downloads screen repeats the same skip-or-compose preamble: it works out whether its inputs changed from a hard-coded mask (3 against 2 for plain fragments, 17 against 16 for scoped ones), casts the composer and calls `a0()` on the else branch. The two plain-text fragments also spell out the same long `Text` call. Adding a fragment means copying this boilerplate, and pairing the wrong mask with a fragment's shape would fail silently. The skip rule and the resource-text rendering should each live in one place. Rendering, skipping and every public lambda must behave exactly as today.

Each of the seven private bodies in this class opens with the same four or five lines. It computes a `shouldCompose` flag from the incoming `i`, takes `i & 1` as the force bit, casts the `Composer` to `ComposerImpl`, and asks `composerImpl.X(force, shouldCompose)` whether to draw. When that call says no, it calls `composerImpl.a0()` in an else branch and returns `Unit.INSTANCE`. The only thing that differs between bodies is the mask. Fragments without a receiver (`downloadsTitleBody`, `iconRowBody`, `deleteFileIconBody`, `backIconBody`) test `(i & 3) != 2`. Fragments with a `ColumnScope` or `RowScope` receiver (`contentPlaceholderBody`, `browseDocumentsPromptBody`, `placeholderDetailBody`) test `(i & 17) != 16`.

The weakness is that these magic numbers are repeated by hand in every body, and nothing ties a mask to the shape of the lambda. If someone copies a plain body into a scoped fragment and keeps `3`/`2`, the code compiles and runs but reads the wrong bits. That skips or recomposes at the wrong times, which is very hard to notice. Only one body carries the comment explaining the rule. The other six give no hint why the numbers are what they are.

The second piece of duplication is text rendering. `browseDocumentsPromptBody` and `downloadsTitleBody` both call `TextKt.Text_Nvy7gAk` with a string resource and the same long run of default arguments, ending in `composerImpl, 0, 0, 262142`. Any further text-only fragment would copy that again. One wrong default in the middle of twenty-odd positional arguments would be easy to miss.

I want one private helper that owns the whole skip decision. It takes the raw `Composer`, the changed bits `i` and a mask. It casts, computes the flag, calls `X` with the force bit, and returns the `ComposerImpl` to draw with. When the group is skipped, it calls `a0()` itself and returns null. Each body then shrinks to a call to the helper and an `if (composerImpl != null)` around its content, followed by the unchanged `return Unit.INSTANCE`. The explanatory comment moves onto the helper, so it covers every fragment.

The expected value no longer needs its own constant. In both existing cases the value compared against is the mask with the force bit cleared: `3 & ~1` is `2`, and `17 & ~1` is `16`. So the helper computes `(i & changedMask) != (changedMask & ~1)`. That leaves only two named constants, one for plain lambdas (`3`) and one for scoped lambdas (`17`). Each body names the constant that matches its receiver, so the pairing between mask and expected value can no longer drift.

I considered a helper that takes the content as a `Consumer<ComposerImpl>` and runs it only when composing. That reads nicely for the one-line bodies. But `iconRowBody` emits a layout node inline and closes it with `composerImpl.end(true)`, and wrapping that in a lambda hurts readability for no gain. Returning a nullable composer keeps every body's content exactly where it is today, at the same nesting depth. It also needs no new import.

The null-returning shape has one edge to watch: nothing may touch `composerImpl` after a skip. Every body ends with `return Unit.INSTANCE` right after the guarded block, so that holds. In `iconRowBody` the `end(true)` call sits inside the guard, matching its `startReusableNode()`, just as it sits inside the if branch today.

Order of effects must stay as it is. In the scoped bodies `scope.getClass()` runs first, then the cast, then `X`. I keep `scope.getClass()` as the first line of those bodies and only then call the helper, so a null scope still fails before the composer is touched. In the current lines `shouldCompose` is computed before the cast. That is a pure bit operation with no side effects, so moving it after the cast inside the helper changes nothing observable.

For text, a second helper takes the `ComposerImpl` and a string resource id. It resolves the string through `StringResources.stringResource(resId, composerImpl, 0)` and forwards the exact same arguments to `Text_Nvy7gAk`. `browseDocumentsPromptBody` keeps its icon and spacer and ends with a call to that helper for `R.string.btn_browse_documents`. `downloadsTitleBody` becomes a single call for `R.string.title_my_downloads`.

I deliberately leave the icon calls alone. `backIconBody` and `deleteFileIconBody` look alike, but the value returned by `ah0.Y()` and `ah0.c0()` is probably the same icon type that `FolderOpenKt.q()` yields. I would rather not type a helper parameter on that guess. The layout sequence in `iconRowBody` also stays as written.

Two examples with plain fragments. A call with `i = 0`, as the navigation code makes for `backIcon` and `downloadsTitle`: today `(0 & 3) != 2` is true and force is `0`, so `X(0, true)` is asked. With the helper, `(0 & 3) != (3 & ~1)` is `0 != 2`, also true, and `X(0, true)` is asked again. A recomposition with `i = 2`: today `(2 & 3) != 2` is false, giving `X(0, false)`, and on a skip `a0()` runs. The helper computes `2 != 2`, false, makes the same `X(0, false)` call and runs `a0()` before returning null, so the body draws nothing.

For a scoped fragment with `i = 16`, both versions compute `16 != 16`, false. With `i = 17`, both compute `17 != 16`, true, and the force bit is `1`.

Nothing public moves. The seven `ComposableLambdaImpl` fields keep their keys and their `ByteTagFunction`/`ByteTagComposable` tags. The seven `*Content` entry points keep their signatures, so the dispatch switches in the tag classes still compile and reach the same bodies. The only new members are private: two int constants and two static helpers.

A test should pin down that `deleteFileIcon` together with `iconRow` still shows just "Delete file", since `iconRow`'s icon has no description. It should also check that the downloads title and the browse prompt still render their resource strings. Ideally it covers a skip as well: invoking a plain fragment with changed bits `2`, and a scoped one with `16`, on a composer that is not forcing should run no content, same as the old inline checks.

@@ -10,6 +10,11 @@
     public static final ComposableLambdaImpl downloadsTitle = new ComposableLambdaImpl(false, 619886273, new ByteTagFunction((byte) 26));
     public static final ComposableLambdaImpl iconRow = new ComposableLambdaImpl(false, -314269314, new ByteTagFunction((byte) 29));
     public static final ComposableLambdaImpl placeholderDetail = new ComposableLambdaImpl(false, -598912045, new ByteTagComposable((byte) 28));
+
+    // Changed-bits mask for fragments without a scope receiver.
+    private static final int PLAIN_CHANGED_MASK = 3;
+    // Changed-bits mask for fragments with a ColumnScope or RowScope receiver.
+    private static final int SCOPED_CHANGED_MASK = 17;
 
     public static Unit deleteFileIconContent(Composer composer, int i) {
         return deleteFileIconBody(composer, i);
@@ -39,56 +44,59 @@
         return browseDocumentsPromptBody(scope, composer, i);
     }
 
+    // Compose only when the inputs changed or recomposition is forced; otherwise skip the group.
+    // The fragment may skip when its masked bits equal the mask without the force bit.
+    // Returns the composer to draw with, or null when the group was skipped.
+    private static ComposerImpl beginGroup(Composer composer, int i, int changedMask) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean shouldCompose = (i & changedMask) != (changedMask & ~1);
+        int force = i & 1;
+        if (composerImpl.X(force, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.a0();
+        return null;
+    }
+
+    // Renders a string resource as plain text with default styling.
+    private static void resourceText(ComposerImpl composerImpl, int resId) {
+        TextKt.Text_Nvy7gAk(StringResources.stringResource(resId, composerImpl, 0), null, 0L, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
+
     private static final Unit contentPlaceholderBody(ColumnScope scope, Composer composer, int i) {
         scope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Compose only when the inputs changed or recomposition is forced; otherwise skip the group.
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, SCOPED_CHANGED_MASK);
+        if (composerImpl != null) {
             PlaceholderContents.showPlaceholder(composerImpl);
-        } else {
-            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit browseDocumentsPromptBody(RowScope scope, Composer composer, int i) {
         scope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, SCOPED_CHANGED_MASK);
+        if (composerImpl != null) {
             VectorIcon icon = FolderOpenKt.q();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             IconKt.Icon_ww6aTOc_2(icon, null, SizeKt.size(modifierCompanion, 18.0f), 0L, composerImpl, 432, 8);
             SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8.0f), composerImpl, 6);
-            TextKt.Text_Nvy7gAk(StringResources.stringResource(R.string.btn_browse_documents, composerImpl, 0), null, 0L, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.a0();
+            resourceText(composerImpl, R.string.btn_browse_documents);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit downloadsTitleBody(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
-            TextKt.Text_Nvy7gAk(StringResources.stringResource(R.string.title_my_downloads, composerImpl, 0), null, 0L, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.a0();
+        ComposerImpl composerImpl = beginGroup(composer, i, PLAIN_CHANGED_MASK);
+        if (composerImpl != null) {
+            resourceText(composerImpl, R.string.title_my_downloads);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit iconRowBody(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, PLAIN_CHANGED_MASK);
+        if (composerImpl != null) {
             Modifier modifier = xb2.E(SizeKt.FILL_MAX_SIZE, 24.0f, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.A, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
@@ -108,45 +116,31 @@
             Updater.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
             IconKt.Icon_ww6aTOc_2(ah0.c0(), null, null, t54.a.getColorScheme(composerImpl, 6).z, composerImpl, 48, 4);
             composerImpl.end(true);
-        } else {
-            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit deleteFileIconBody(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, PLAIN_CHANGED_MASK);
+        if (composerImpl != null) {
             IconKt.Icon_ww6aTOc_2(ah0.c0(), StringResources.stringResource(R.string.title_delete_file, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit placeholderDetailBody(RowScope scope, Composer composer, int i) {
         scope.getClass();
-        boolean shouldCompose = (i & 17) != 16;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, SCOPED_CHANGED_MASK);
+        if (composerImpl != null) {
             PlaceholderContents.showPlaceholderDetail(composerImpl);
-        } else {
-            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit backIconBody(Composer composer, int i) {
-        boolean shouldCompose = (i & 3) != 2;
-        int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.X(force, shouldCompose)) {
+        ComposerImpl composerImpl = beginGroup(composer, i, PLAIN_CHANGED_MASK);
+        if (composerImpl != null) {
             IconKt.Icon_ww6aTOc_2(ah0.Y(), StringResources.stringResource(R.string.desc_back, composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.a0();
         }
         return Unit.INSTANCE;
     }
